The background image saver's copy-and-register step reads awkwardly. The missing-stream case is handled in an `else` after the copy. The custom theme list is updated through a mutable copy, an append and a stray `getClass()` call. It should read as a plain early exit and a single append, with the same behaviour.

Today the saver opens the picked image with `openInputStream` and wraps the whole copy in `if (input != null)`. The early failure, `return Boolean.FALSE`, sits at the bottom in an `else` branch. A reader has to scan past the try-with-resources block to learn what happens when the resolver yields nothing, even though that is the first decision the method makes after opening the stream.

The list update has the same problem. It takes `customThemes.getValue()` and turns it into a mutable list with `CollectionsKt.toMutableList`. It appends the new Uri, calls `mutableStateFlow2.getClass()` purely as a null check on a static flow, and only then calls `setValue`. That is four statements and a throwaway call for what is really "the old list plus one element".

I want a guard clause: `if (input == null) return Boolean.FALSE;` right after opening the stream, followed by the copy at the outer indentation. The try-with-resources stays exactly as it is, so both streams are still closed even when `copyTo` throws. For the list I use `CollectionsKt.plus(collection, uri)`. The file already relies on kotlin's `CollectionsKt`, so this needs no new dependency. `plus` returns a fresh list with the element appended at the end. I also rename the local to `customThemes` so the line says which flow it writes. I considered `StateFlowKt.update` with a lambda, but from Java that needs a `Function1` and reads no better than a direct `setValue`. The null check on the flow adds nothing, because `setValue` on a null reference would fail the same way.

The ordering the deleter depends on must hold, and it does. If `customThemes` holds [a] and the saved file yields Uri b, the old code sets [a, b] and so does the new code. When `openInputStream` returns null, both versions return FALSE before any `FileOutputStream` is created, so no empty `theme_bg_<millis>.jpg` is written. Both also leave `customThemes`, `backgroundUri` and the prefs untouched. The existing test that saves a picked file and expects TRUE should keep passing. A companion check that the new Uri ends up last in `customThemes` would pin the ordering down.

@@ -66,24 +66,20 @@
             File file = new File(directory, "theme_bg_" + System.currentTimeMillis() + ".jpg");
             // Copy the picked image into app storage; a null stream saves and registers nothing
             InputStream input = context.getContentResolver().openInputStream(this.$sourcePath);
-            if (input != null) {
-                // try-with-resources closes both streams even when the copy throws.
-                try (InputStream source = input; FileOutputStream output = new FileOutputStream(file)) {
-                    ByteStreamsKt.copyTo(source, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                }
-            } else {
+            if (input == null) {
                 return Boolean.FALSE;
+            }
+            // try-with-resources closes both streams even when the copy throws.
+            try (InputStream source = input; FileOutputStream output = new FileOutputStream(file)) {
+                ByteStreamsKt.copyTo(source, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
             }
             // A file Uri's getPath is the absolute path, which is what BackgroundImageDeleter
             // later reads to find and delete the file.
             Uri uri = Uri.fromFile(file);
-            MutableStateFlow mutableStateFlow2 = ThemeState.customThemes;
-            List list = CollectionsKt.toMutableList((Collection) mutableStateFlow2.getValue());
+            MutableStateFlow customThemes = ThemeState.customThemes;
             // Appending keeps the newest image last, the order the deleter relies on when it picks
             // a fallback.
-            list.add(uri);
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue(list);
+            customThemes.setValue(CollectionsKt.plus((Collection) customThemes.getValue(), uri));
             ThemeState.backgroundUri.setValue(uri);
             Lazy lazyValue = AppPrefs.prefs;
             AppPrefs.setSelectedBackgroundImagePath(file.getAbsolutePath());
